The member-of field treats two spellings of one distinguished name that differ only in letter case as two groups, although a directory regards them as the same. A group can then be listed twice, once with its real type and once as unresolved. It can also be appended again by a rule, reported as a user change, or fail to save because its type is not found. Please make the field recognise a group whatever the case of its DN when it is loaded, merged, compared, saved, imported from CSV and exported, listing it once where these steps combine or write groups. Existing spellings should be kept.

The value of every option in this field, apart from the appendValue pseudo-option, is a DN, and the two maps, groupTypeObj and guidObj, are keyed by that DN. Nearly every decision here comes down to asking whether two DNs are the same group. A directory ignores letter case when it answers that question, but the present code mostly asks with String equality or an exact map key, so a difference in case alone splits one group into two.

The clearest instance is in setValuesFromAD. Each group found in the group details becomes an option spelled as its DISTINGUISHED_NAME property has it, and adDNList.remove then takes that spelling out of the directory's own list. That remove is exact. Suppose the directory returns CN=Sales,DC=corp,DC=example and the details hold cn=Sales,DC=corp,DC=example. Nothing is removed, so the first spelling falls through to the unresolved loop and becomes a second option with type "-1" and a blank GUID. The administrator sees Sales twice, and one of the entries carries no usable details.

With the new lines, the same input removes every entry in adDNList that equals the resolved DN ignoring case. The unresolved loop has nothing left for Sales, and only the option with the real type and GUID remains. Taking out every occurrence rather than the first also matters, because a repeated value would otherwise come back through the unresolved branch and overwrite the good entry with "-1" when the spelling is identical.

The unauthorised check in that loop has the same weakness. unAuthGrpLst.contains is exact, so a group reported under another spelling passes the check and is offered anyway. I compare it ignoring case, and I also skip a DN that already has an option in adList, so two spellings of an unresolved group do not both get through.

The append step follows. With directory [CN=A] and current [cn=a, CN=C], the present code gives [CN=A, cn=a, CN=C], because tmpListValues.contains is exact. The new code asks the option list itself and gives [CN=A, CN=C]. The directory values still come first, so the surviving spelling is the directory's, whose details have just been put in the maps. The parallel list of strings no longer has a purpose, since tmpList holds the same values.

Saving is where a mismatch does the most harm. addRow calls getInt and getString with the option's own spelling, and as the comment there says, a missing DN throws and the loop stops, so later groups are not written either. If the map knows CN=Sales and the option says cn=Sales, the group is known and yet the save breaks off. I look for the exact key first and then for one that differs only in case. When neither exists, the lookup gets the original DN back and fails just as it does now, because inventing a type for an unknown group would be a different decision.

I considered lower-casing every DN on entry, which would let plain equality work everywhere. I reject it because these values are stored in the VALUE column and exported, and the maps are probably read elsewhere by exact DN. The data provider also hands a finished option list straight to setFcOptionList, so values arrive by a route that such a step in this class's loading code would miss. Comparing tolerantly at the point of use leaves all stored spellings alone and covers lists from any source.

Rules need a little care. In fillMgmtRuleValue, a DN that is not an exact key in both maps is queued for fillTypeAndGuidObj and added to the old list. With old [CN=Sales], both maps knowing CN=Sales, and an input of cn=sales with appendValue true, the result today is [CN=Sales, cn=sales]. I still queue the new spelling, so its details are requested exactly as before, but I add it to the list only when no option there names the same group. The result becomes [CN=Sales].

I leave the exact-key case in that loop as it is: a DN already in both maps under the same spelling is still not added to the old list. Whether a group known to the maps but absent from the selection should be appended is a separate question, and changing it here would mix two behaviours. The rule input itself is reduced to one option per group first, so a rule without append no longer keeps two spellings either. The pseudo-option survives that, since its value is not a DN.

Two comparisons go through isEquals, the "is" rule condition and isUserChangedValue. That method is inherited, and I still have to check whether it looks at order, labels or case. Replacing it with a set comparison could quietly change those answers. Instead I hand it a copy of one list in which an option that differs from its counterpart only in case is swapped for that counterpart. Options that match exactly, or match nothing, pass through untouched, so its other rules keep applying. A user list [cn=a] against a client list [CN=A] then reaches it as [CN=A] on both sides and is not reported as a change.

mergeADValues has a similar inherited call, contains. I keep it and add the tolerant check beside it, so anything it already treats as present stays present. The GUID and type are fetched from the directory component through the same tolerant key lookup and stored under the directory option's spelling, which is the spelling of the option being added.

The CSV and export methods are static and work on plain strings, so they need a string version of the same question. A CSV value naming CN=A and cn=a yields one entry instead of two, in the first spelling. Export already avoids repeating the primary value, but by exact equality. I start a list with that value and skip anything already in it ignoring case, which also keeps an empty group value out when the primary one is empty, as happens now.

All of these comparisons are linear scans. Some of the lists compared today are already scanned with contains, and the map lookup tries the exact key before it walks the keys, so the usual map lookup needs no walk, though dropping repeats in addRow and in the CSV import adds scans that are not made now. The lookup over options also prefers an exact match, which matters when a list already holds both spellings: an option must not be realigned to the wrong one of the two. equalsIgnoreCase is used throughout, so no two places can disagree about what counts as the same DN.

Tests should pin down the Sales example in setValuesFromAD, expecting one option with the real type, and the append order of [CN=A, CN=C]. For addRow, a map key differing in case should yield a row with that type and GUID and the option's own spelling in VALUE, while a DN absent from the maps should still stop the loop. A rule append, a case-only comparison in isUserChangedValue, and a CSV value and an export with two spellings complete the set. A pair of truly different DNs belongs in each, to show that nothing is merged by accident.

@@ -4,7 +4,8 @@
  * memberships from directory data and writes the selected groups back as rows. Each option stores
  * a distinguished name (DN) as its value and a group name as its label. guidObj and groupTypeObj
  * are JSON maps keyed by that same DN, and addRow and mergeADValues look up both for every option,
- * so the maps must hold those keys first. isRemoveExistingGroup decides whether directory
+ * so the maps must hold those keys first. DNs are compared without regard to letter case, and
+ * the spelling first stored is kept. isRemoveExistingGroup decides whether directory
  * memberships replace the configured groups or are appended to them. Rule values travel as option
  * lists in which an extra option labeled "appendValue" carries the append flag.
  */
@@ -178,17 +179,19 @@
 				dataObj.addRow(r);
 			}
 			else {
-				for(int i=0; i<fcOptionList.size(); i++) {
+				// A group selected under two spellings of its DN is stored as one row, with the
+				// spelling that was selected first.
+				for(FcOption option : distinctByDN(fcOptionList)) {
 					Row r	=	new Row(layoutDatatableName);
 					r.set("LAYOUT_FIELD_ID", fcFieldRow.get("LAYOUT_FIELD_ID"));
-					FcOption option	=	fcOptionList.get(i);
-					r.set("VALUE", option.getValue());	
+					r.set("VALUE", option.getValue());
 					r.set("LABEL",option.getLabel());
 					// getInt also accepts numeric strings such as the "-1" set in setValuesFromAD.
-					// A DN missing from either map throws here; rows added before it stay in
-					// dataObj and the loop stops.
-					int groupType	=	this.groupTypeObj.getInt(option.getValue());
-					r.set("OBJECT_GUID", this.guidObj.getString(option.getValue()));
+					// The maps may hold the DN in another letter case. A DN missing from either
+					// map in any case throws here; rows added before it stay in dataObj and the
+					// loop stops.
+					int groupType	=	this.groupTypeObj.getInt(findKeyByDN(this.groupTypeObj, option.getValue()));
+					r.set("OBJECT_GUID", this.guidObj.getString(findKeyByDN(this.guidObj, option.getValue())));
 					r.set("GROUPTYPE", groupType);
 					r.set("IS_REMOVE_EXISTING_GROUP", this.isRemoveExistingGroup);
 					dataObj.addRow(r);
@@ -268,9 +271,9 @@
 					guidObj.put((String)properties.get("DISTINGUISHED_NAME"), objectGUID);
 					
 					FcOption fcOption		=		new FcOption((String)properties.get("DISTINGUISHED_NAME"),(String)properties.get("GROUP_NAME"),false);
-					// remove matches by exact, case-sensitive equals and drops only the first
-					// occurrence.
-					adDNList.remove(fcOption.getValue());
+					// The group details may spell the DN in another letter case than the directory
+					// value, so every occurrence is dropped whatever its case.
+					removeDN(adDNList, fcOption.getValue());
 					adList.add(fcOption);			
 				}
 								
@@ -287,7 +290,9 @@
 	
 					while(itr.hasNext()) {					
 						String distinguishedName	=	(String)itr.next();					
-						if(unAuthGrpLst.contains(distinguishedName)){
+						// A DN that already became an option under another spelling is skipped as
+						// well.
+						if(containsDN(unAuthGrpLst, distinguishedName) || findOptionByDN(adList, distinguishedName) != null){
 							continue;
 						}
 						groupTypeObj.put(distinguishedName, "-1");
@@ -306,20 +311,15 @@
 				adDataContainer.put(adField.getFieldId(), adField);
 				
 				// The directory values come first, followed by this field's options whose DN is
-				// not yet present, by exact match. Example: directory [A, B] and current [B, C]
-				// give [A, B, C].
+				// not yet present in any letter case. Example: directory [A, B] and current
+				// [b, C] give [A, B, C].
 				if((appendToAD) && showADValue){
 					ArrayList<FcOption> tmpList	=	(ArrayList<FcOption>)adList.clone();
-					ArrayList<String> tmpListValues	=	new ArrayList<String>();
-					for(FcOption tmpOption : tmpList) {
-						tmpListValues.add(tmpOption.getValue());
-					}
 					
 					for(FcOption tmpOption: this.fcOptionList) {
-						if(!tmpListValues.contains(tmpOption.getValue())) {
+						if(findOptionByDN(tmpList, tmpOption.getValue()) == null) {
 							// Each added option is rebuilt from its value and label only.
 							tmpList.add(new FcOption(tmpOption.getValue(),tmpOption.getLabel()));
-							tmpListValues.add(tmpOption.getValue());
 						}
 					}
 					
@@ -379,28 +379,33 @@
 				if(admpInput.getIsMultiple()){
 					fcOptionList		=	admpInput.getMultipleInput();	
 				}
+				// A group that the rule names under two spellings of its DN counts once.
+				fcOptionList	=	distinctByDN(fcOptionList);
 				ArrayList dnList  = new ArrayList();
 				this.setAppendValue(false);
 				for(FcOption temp : fcOptionList){
-					if(temp.getLabel().equalsIgnoreCase("appendValue") && temp.getValue().equalsIgnoreCase("true")){
-						this.setAppendValue(true);
-					}
-					// DNs already in both maps and the appendValue pseudo-option are skipped;
-					// every other DN is queued for fillTypeAndGuidObj and added to the old list.
+					if(temp.getLabel().equalsIgnoreCase("appendValue")){
+						if(temp.getValue().equalsIgnoreCase("true")){
+							this.setAppendValue(true);
+						}
+						continue;
+					}
+					// DNs already in both maps under this very spelling are skipped.
 					if(groupTypeObj.has(temp.getValue()) && guidObj.has(temp.getValue())){
-						
-					}else if(temp.getLabel().equalsIgnoreCase("appendValue")){
-						
-					}
-					else{
-						dnList.add(temp.getValue());
+						continue;
+					}
+					// Every other DN is queued for fillTypeAndGuidObj, but it joins the old list
+					// only if that list does not name the group in another letter case.
+					dnList.add(temp.getValue());
+					if(findOptionByDN(fcOptionList_old, temp.getValue()) == null){
 						fcOptionList_old.add(temp);
 					}
 				}
 				
 				// With append on, the result is the previous options plus the input DNs that were
-				// not in both maps. Example: old [A], input [A (known), B (new), appendValue=true]
-				// gives [A, B]. Otherwise the input list is kept as given, pseudo-option included.
+				// neither in both maps nor in the previous options. Example: old [A], input
+				// [a, B (new), appendValue=true] gives [A, B]. Otherwise the input list is kept
+				// with each group once, pseudo-option included.
 				if(appendValue)
 					fcOptionList		=	fcOptionList_old;
 				
@@ -439,7 +444,8 @@
 				AdmpInput admpInput			=	new AdmpInput(admpInputJsonObj);
 				ArrayList<FcOption> dbList = admpInput.getMultipleInput();
 				if(matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS){								
-					if(isEquals(dbList,fcOptionList))
+					// A DN that differs only in letter case must not make the lists unequal.
+					if(isEquals(alignDNSpelling(dbList,fcOptionList),fcOptionList))
 						return true;
 					else
 						return false;					
@@ -567,12 +573,104 @@
 		ArrayList<FcOption> toClientValue	=	toClientC.getFcOptionList();
 		ArrayList<FcOption> fromClientValue	=	this.getFcOptionList();
 		if(!toClientC.getIsBuiltInGroup()){
-			if(!isEquals(fromClientValue,toClientValue)){
+			// A DN that comes back in another letter case is not a change by the user.
+			if(!isEquals(alignDNSpelling(fromClientValue,toClientValue),toClientValue)){
 				returnValue = true;
 			}
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the option whose value is the given DN, or null if there is none. An option with
+	 * exactly this spelling wins over one that differs in letter case.
+	 */
+	private static FcOption findOptionByDN(ArrayList<FcOption> options, String dn) {
+		FcOption match	=	null;
+		if(dn == null) {
+			return match;
+		}
+		for(FcOption option : options) {
+			if(dn.equals(option.getValue())) {
+				return option;
+			}
+			if(match == null && dn.equalsIgnoreCase(option.getValue())) {
+				match	=	option;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the key under which a DN-keyed map holds the given DN, preferring the exact
+	 * spelling. Without any match the DN itself is returned, so a lookup with it fails as usual.
+	 */
+	private static String findKeyByDN(JSONObject dnMap, String dn) {
+		if(dn == null || dnMap.has(dn)) {
+			return dn;
+		}
+		Iterator keys	=	dnMap.keys();
+		while(keys.hasNext()) {
+			String key	=	(String)keys.next();
+			if(dn.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return dn;
+	}
+	
+	private static boolean containsDN(ArrayList<String> dnList, String dn) {
+		for(String listedDN : dnList) {
+			if(listedDN != null && listedDN.equalsIgnoreCase(dn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void removeDN(ArrayList dnList, String dn) {
+		for(Iterator itr = dnList.iterator(); itr.hasNext();) {
+			if(dn.equalsIgnoreCase((String)itr.next())) {
+				itr.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list that holds the first option of each group, in the given order.
+	 */
+	private static ArrayList<FcOption> distinctByDN(ArrayList<FcOption> options) {
+		ArrayList<FcOption> distinctOptions	=	new ArrayList<FcOption>();
+		for(FcOption option : options) {
+			if(findOptionByDN(distinctOptions, option.getValue()) == null) {
+				distinctOptions.add(option);
+			}
+		}
+		return distinctOptions;
+	}
+	
+	/**
+	 * Returns the options in their order, with each one that differs from an option of the
+	 * reference list only in the letter case of its DN replaced by that option. This lets
+	 * isEquals compare the lists by group while all its other rules still apply.
+	 */
+	private static ArrayList<FcOption> alignDNSpelling(ArrayList<FcOption> options, ArrayList<FcOption> reference) {
+		if(options == null || reference == null) {
+			return options;
+		}
+		ArrayList<FcOption> alignedOptions	=	new ArrayList<FcOption>();
+		for(FcOption option : options) {
+			FcOption match	=	findOptionByDN(reference, option.getValue());
+			if(match == null || match.getValue().equals(option.getValue())) {
+				alignedOptions.add(option);
+			}
+			else {
+				alignedOptions.add(match);
+			}
+		}
+		return alignedOptions;
 	}
 	
 	public boolean getIsBuiltInGroup() {
@@ -621,10 +719,13 @@
 	
 					for(int i=0; i<adValue.size(); i++) {
 						FcOption adValueObj	=	adValue.get(i);
-						if(!contains(thisValue, adValueObj)) {
+						String adDN			=	adValueObj.getValue();
+						// A group already selected under another spelling of its DN is not added
+						// again.
+						if(!contains(thisValue, adValueObj) && findOptionByDN(thisValue, adDN) == null) {
 							thisValue.add(adValueObj);
-							this.guidObj.put(adValueObj.getValue(), adCom.guidObj.getString(adValueObj.getValue()));
-							this.groupTypeObj.put(adValueObj.getValue(), adCom.groupTypeObj.getInt(adValueObj.getValue()));
+							this.guidObj.put(adDN, adCom.guidObj.getString(findKeyByDN(adCom.guidObj, adDN)));
+							this.groupTypeObj.put(adDN, adCom.groupTypeObj.getInt(findKeyByDN(adCom.groupTypeObj, adDN)));
 						}
 					}
 				}
@@ -661,7 +762,13 @@
 		ArrayList<String> aL = 	FcLayoutUtil.getMultiValueListFromCSV(inputValue.trim());
 		JSONArray multipleInput = new JSONArray();
 		JSONObject multipleInputobj = new JSONObject();
+		ArrayList<String> addedDNs = new ArrayList<String>();
 		for(String value : aL){
+			// A group repeated in the CSV value, in whatever letter case, is taken once.
+			if(containsDN(addedDNs, value)){
+				continue;
+			}
+			addedDNs.add(value);
 			multipleInputobj = new JSONObject();
 			multipleInputobj.put("value", value);
 			String label = StrUtil.getNameFromDN(value);
@@ -695,14 +802,20 @@
 			val=val+";";
 		}
 		String appendValue = "";
+		// Starts with the primary group, so neither it nor any other group is exported twice
+		// under spellings that differ in letter case.
+		ArrayList<String> exportedDNs = new ArrayList<String>();
+		exportedDNs.add(primaryGroup);
 		for(Object showInput:multipleInput){
 			JSONObject multipleInputJson = (JSONObject)showInput;
 			if(((String)multipleInputJson.get("label")).equals("appendValue")){
 				appendValue=String.valueOf(multipleInputJson.get("value"));
 			}
 			else{
-				if(!primaryGroup.equals((String)multipleInputJson.get("value"))){
-					val = val+(String)multipleInputJson.get("value")+";";
+				String groupDN = (String)multipleInputJson.get("value");
+				if(!containsDN(exportedDNs, groupDN)){
+					val = val+groupDN+";";
+					exportedDNs.add(groupDN);
 				}
 			}
 		}
